The error view keeps a state member that is set to 2 during construction and handed straight to setStatus, which never updates it. After setStatus(0) it still says 2, so anyone trusting it is misled. The accepted statuses are bare numbers, and the empty and error displays each repeat the same steps of setting an icon and a wording. Tidy this so that no stale state is kept, the two statuses are readable where they are used, and the icon and wording are applied in one place. Callers passing 0, 2 or anything else must see exactly what they see today.

The state member looks like a record of what the view is showing, but it is not one. init writes 2 into it, passes it to setStatus a few lines later, and setStatus never writes it back. Once a caller invokes setStatus(0), the view shows the empty icon and text while the member still holds 2. Nothing misbehaves in these lines, but the name invites someone to read it later and get the wrong answer.

There are two ways to make that honest: have setStatus keep the member up to date, or drop it. Keeping it current would mean deciding what to store for a value such as 1, which selects no display, and nothing in this code needs the answer. Dropping it is smaller and leaves nothing to go stale. init can simply ask for the error status directly, which also puts the starting display in plain sight at the call.

The numbers 0 and 2 carry meaning that, inside the switch, only the method names reveal. I give them the names STATUS_EMPTY and STATUS_ERROR, and keep them private. Other classes probably pass the literals, and those keep working because the values are unchanged. Publishing the names would widen what the class offers, and this tidy-up does not call for that. An enum would read well too, but setStatus takes an int and has to go on doing so.

showEmptyState and showErrorState do the same two things with different inputs: set an image resource on icon, then set a text on wordingView. The only real difference is that the error wording has to be built with a coloured tail. So showState takes a drawable id and a CharSequence and applies both, and the span work moves into buildErrorWording, which returns the text instead of setting it. The switch then reads as a small table of which icon goes with which wording. The empty wording has to arrive as text rather than as a string id, so I fetch it with getResources().getText, which gives the same text that setText looks up from the id, including any styling in the resource.

Taking the values through: on construction today, state becomes 2, setStatus(2) runs showErrorState, and the view ends with comment_error as its icon and the coloured error string. With the new lines init calls setStatus(STATUS_ERROR), which is still 2, and showState receives that same drawable and the same built text. If the error string has 10 characters, the colour span covers indices 8 to 10 in both cases. For setStatus(0), both versions give blank_icon and the content_empty_word text.

A value such as 1 matches no case now and matches none afterwards, so the icon and wording stay as they are; I add no default branch, because that would change this. The error case currently ends the switch without a break, which is harmless as the last case. I close it with one so that a case added below it later does not get run by accident. One internal order shifts: the wording, whether built for the error or fetched for the empty display, is now obtained before the icon is set rather than after. Both happen within the same call, so the finished display is the same.

Two comments depend on the member and would become false. The class comment explains the starting display by saying init sets state to 2, and the comment in init says the starting state is fixed on the next line. Both need to describe the direct call instead. I leave the obtaining and recycling of the styled attributes alone: whether a layout ought to be able to choose the starting status is a separate question, and the existing comment already says that no value is read.

A test should pin down the displays rather than the structure. A freshly built view shows the error wording with a ForegroundColorSpan over its last two characters; setStatus(0) switches to the empty wording; a following setStatus(1) leaves that wording in place; and setStatus(2) brings the coloured error text back. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Frame layout that inflates an icon and a wording view and shows either an empty-content state or
- * a load-error state. Construction ends in the error state, because init sets state to 2 before
- * calling setStatus. Callers switch to the empty state with setStatus(0).
+ * a load-error state. Construction ends in the error state, because init passes STATUS_ERROR to
+ * setStatus. Callers switch to the empty state with setStatus(0).
  */
 package com.tencent.reading.video.immersive.flimtv;
 
@@ -19,7 +19,9 @@
 import com.tencent.readingplus.R;
 
 public class FilmTvErrorStateView extends FrameLayout {
-    private int state;
+    private static final int STATUS_EMPTY = 0;
+    private static final int STATUS_ERROR = 2;
+
     private ImageView icon;
     private TextView wordingView;
     private View topDivider;
@@ -41,9 +43,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         // The styled attributes are recycled without any value being read; the starting state is
-        // fixed at 2 on the next line.
+        // always STATUS_ERROR, shown at the end of this method.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.tencent.reading.R.styleable.CustomCommentStateView);
-        state = 2;
         typedArray.recycle();
 
         LayoutInflater.from(context).inflate(R.layout.custom_filmtv_error_state_view_layout, this, true);
@@ -52,7 +53,7 @@
         topDivider = findViewById(R.id.top_divider);
         bottomDivider = findViewById(R.id.bottom_divider);
 
-        setStatus(state);
+        setStatus(STATUS_ERROR);
     }
 
     /**
@@ -61,27 +62,27 @@
      */
     public void setStatus(int status) {
         switch (status) {
-            case 0:
-                showEmptyState();
+            case STATUS_EMPTY:
+                showState(R.drawable.blank_icon, getResources().getText(R.string.content_empty_word));
                 break;
-            case 2:
-                showErrorState();
+            case STATUS_ERROR:
+                showState(R.drawable.comment_error, buildErrorWording());
+                break;
         }
     }
 
-    private void showEmptyState() {
-        icon.setImageResource(R.drawable.blank_icon);
-        wordingView.setText(R.string.content_empty_word);
+    private void showState(int iconRes, CharSequence wording) {
+        icon.setImageResource(iconRes);
+        wordingView.setText(wording);
     }
 
-    private void showErrorState() {
-        icon.setImageResource(R.drawable.comment_error);
+    private CharSequence buildErrorWording() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getResources().getString(R.string.comment_error));
         int color = getResources().getColor(R.color.comment_error_retry_text_color);
         // Colors the last two characters of the error string with the retry color. For example, a
         // 10-character string gets the span over indices 8 to 10.
         builder.setSpan(new ForegroundColorSpan(color), builder.length() - 2, builder.length(), 0);
-        wordingView.setText(builder);
+        return builder;
     }
 }
